When the preview image is zoomed in, it can be dragged without limit. It slides off the edges and leaves empty strips, or disappears from the view entirely. Pinching also ignores the edges. Zooming in around a point near a corner pushes much of the picture out of view. Pinching back to 1x around an off-centre point leaves the image stuck off-centre until the finger lifts.

The image should always stay framed. Where it is larger than the view, no gap should open at an edge. Where it is smaller, it should sit centred, as the fitted display does.

Today the view keeps one shared `matrix`. The scale listener changes it with `postScale` around the gesture focus, and the drag code changes it with `postTranslate` by the midpoint delta. Nothing checks where the drawable ends up after either operation. Dragging is allowed whenever `scale > 1f`, and every pixel of finger movement goes straight into the matrix. A user can keep pulling until the picture leaves the view completely. The scale listener also only cares about the zoom level. It clamps `scale` to [1, MAX_SCALE] but lets the focus point decide the new placement.

The cause is simple. Two places edit the matrix, and neither knows the image's on-screen rectangle. The fix is a single correction step that runs after every matrix change. It maps the drawable's intrinsic bounds through the matrix, compares the result with the view's content area, and translates the matrix so the image stays framed. Because both editors call the same step, the rule lives in one place.

I considered clamping the drag delta before calling `postTranslate`, the obvious local patch in the drag branch. That leaves pinching unbounded. A pinch focused near a corner already pushes the image past the opposite edge, and a pinch-out to 1x leaves it off-centre. A correction applied after the fact covers both paths and any future one. It also reads the real mapped rectangle, so it does not depend on `scale` matching the matrix exactly.

The rule is per axis. If the mapped size on that axis is no larger than the content size, the image is centred. Otherwise its start edge must not be greater than 0 and its end edge must not be less than the content size. The helper returns the shift each axis needs, and the matrix gets one `postTranslate(dx, dy)`.

The comparison uses the content area: width minus left and right padding, and height minus top and bottom padding. The image matrix is applied inside the padded region, so matrix coordinates start at the padding's top-left corner. The touch focus points are still raw view coordinates. That offset already exists and does not affect the clamping. At 1x, centring on both axes reproduces the fitted placement, because the matrix was seeded from the FIT_CENTER display. So a pinch back to 1x now snaps to the same spot that lifting the finger would have restored.

Here is a concrete case. The content area is 1000 by 1000 and the bitmap is 2000 by 1000. The fitted matrix scales by 0.5 and places the picture at (0, 250) to (1000, 750). A pinch to 2x focused at (0, 0) maps it today to (0, 500) to (2000, 1500). The top half of the view is empty and half the picture hangs below the bottom. With the correction, the height of 1000 equals the view, so the image is centred vertically: the shift is (1000 − 1000) / 2 − 500 = −500, and the image lands at top 0. The width of 2000 already covers the view, so x is untouched. A following 300 pixel drag to the right today leaves a 300 pixel blank strip on the left. With the correction, left would be 300, so it shifts back by −300 and the edge stays pinned.

The pinch-out case works the same way. From 2x drawn at (−500, 0) to (1500, 1000), a factor of 0.5 around (1000, 1000) today gives (250, 500) to (1250, 1000). That is off-centre, and it cannot be dragged back because dragging stops at 1x. With the correction, the width of 1000 fits, so x shifts by −250 to left 0. The height of 500 fits, so y shifts by (1000 − 500) / 2 − 500 = −250 to top 250. That matches the fitted display.

There are a few edge cases. Drawables without an intrinsic size, such as a colour drawable, report a non-positive width or height. Their bounds cannot be mapped meaningfully, so the correction returns without touching the matrix. `onTouchEvent` already returns early without a drawable, but the helper checks anyway because it reads the drawable itself. A view that has not been laid out yet would report a zero size, but touches cannot reach it before layout. When both edges are inside the view on an axis where the image is larger, that cannot happen: a larger image cannot have its start above 0 and its end below the content size at once. So checking the start first and the end second is safe.

Besides the two call sites, I need a reusable `RectF` field so each touch does not allocate, plus its import, and a new private helper pair at the end of the class. The header comment should say the image is kept framed. The scale listener comment describes only the ratio arithmetic, which stays true. The rest of the behaviour is unchanged: the [1, MAX_SCALE] clamp, the pointer-count guard against jumps, the reseed on the first touch after FIT_CENTER, and the reset on lifting at 1x. The dialogs that host this view only look it up by id, so nothing they rely on moves.

A test should set a drawable with a known intrinsic size on a view with a known size. It should then apply a scale around a corner focus and assert that the mapped bounds cover the view with no gap. It should drag past each edge and assert that the edge stays at 0 or at the content size. Finally, it should pinch back to 1x off-centre and assert that the mapped rectangle equals the fitted one.

@@ -2,12 +2,15 @@
  * Image view that pinch-zooms between 1x and 4x around the fingers' focus point and can be dragged
  * while zoomed in. The first touch with a drawable switches to MATRIX scale type and seeds the
  * shared matrix from the current fitted display. The scale listener and the drag code both edit
- * that one matrix. Lifting the last finger at 1x returns to FIT_CENTER.
+ * that one matrix, and after each change the image is kept framed: on an axis where it is larger
+ * than the view no gap may open at an edge, and on an axis where it fits it is centred. Lifting
+ * the last finger at 1x returns to FIT_CENTER.
  */
 package com.velrilio.android.demo.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +25,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused rectangle holding the drawable's bounds mapped through the matrix.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Accumulated zoom level kept alongside the matrix. It is read to clamp pinches and to decide
@@ -47,6 +54,8 @@
                 float factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // 缩放后把图片拉回控件范围内，缩回1倍时回到居中位置
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -82,6 +91,8 @@
         // At 1x no dragging happens at all.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount && scale > 1f) {
             matrix.postTranslate(x - lastX, y - lastY);
+            // 拖动不能超出图片边缘
+            fixTranslation();
             setImageMatrix(matrix);
         }
         lastX = x;
@@ -94,4 +105,45 @@
         // The event is always consumed, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * 把图片限制在控件范围内：比控件小的方向居中，比控件大的方向边缘不留空白
+     */
+    private void fixTranslation() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(bounds);
+        // The image matrix is applied inside the padding, so compare against the content area.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeOffset(bounds.left, bounds.right, viewWidth);
+        float dy = edgeOffset(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the image framed in a view of the given size.
+     */
+    private static float edgeOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
